Make `VoucherUnitAction2.invoke` a plain forwarding call. Today it spells out the same `VoucherHostActivity.dispatch` call twice, choosing between the copies with static counters that serve no other purpose. One copy is followed by a division by zero, yet the counters can never select it. Anyone changing the dispatch arguments has to keep both copies in step and work through the arithmetic to learn which one matters. We want one dispatch per invocation, no counter state, and the fixed numbers it passes easy to recognise. What `dispatch` receives and what `invoke` returns must not change.

The job of `invoke` is small: put the activity and the callback in an array, hand them to `VoucherHostActivity.dispatch` with a few integers, and return the resulting `Unit`. The present body buries that under two private static counters. It computes `sNextState + 65`, stores the remainder modulo 128 in `sState`, branches on the parity of the sum, and then derives the next `sNextState` from `sState`. Both branches build the same array, read the same noise values and pass the same literals. The only difference is that the odd branch then evaluates `6 / 0`, which would throw after the dispatch has already happened.

The first thing to settle is whether that odd branch can run. `sNextState` starts at 1. The first call gets a counter of 66, which is even, so the else branch runs and `sState` becomes 66. The expression `((state | 55) << 1) - (state ^ 55)` is just `state + 55` written the long way: for 66 it is 238 minus 117, or 121, and `sNextState` becomes 121. The second call gets 186, stores 58, and ends with 113. Reducing modulo 128 never changes parity, so an odd `sNextState` always gives an even counter, and an even `sState` always gives an odd successor.

Two less ordinary cases need the same check. If `dispatch` throws, `sNextState` is not updated, but it keeps its previous odd value, so the next call still lands on the else branch. If two threads invoke at once, the unsynchronised writes can interleave, but every value ever stored in `sState` is even and every value stored in `sNextState` is odd, so no interleaving reaches the division. The counters are private and influence nothing but this choice, so they can go without affecting the result.

I considered keeping the counters and only merging the two calls ahead of the parity test. That would cure the duplication but leave a `6 / 0` guarded by a condition that never holds, plus static state that each invocation writes for no reason. It would still send the next reader through the parity argument above. Once the branches are known to be equivalent in practice, the honest form of the method is the else branch on its own.

The integers that do reach `dispatch` are another matter. I have no grounds for dropping or folding the values from `CallbackNoise`, `EventNoise` and `IntNoise`, because `dispatch` probably depends on receiving them in their positions. Whether those `value()` calls have side effects is also something I should not assume, so each stays at one read per invocation, in the present order: `CallbackNoise` into a local first, then `EventNoise` and `IntNoise` as the call's arguments are evaluated. The literal 0 and the array order, activity then callback, stay too.

The two large literals, -1095165818 and 1095165872, are easy to mistake for each other or mistype in the middle of an argument list. I give them private constants named only for their order in the call, since nothing here says what they mean and a more descriptive name would be a guess. As compile-time constants they pass exactly the same ints. The class comment also has to change, because it describes `invoke` as stepping `sState` and `sNextState`, which stops being true.

For a caller nothing moves. `VoucherHostActivity` constructs this class with itself and a callback and passes it to `StartupLauncher.launch`, so the constructor and the `Function0` shape must stay as they are. On a first invocation the present lines dispatch once with those codes and return its `Unit` after moving the counters to 66 and 121; the new lines dispatch once with the same codes and return the same `Unit`, with no counters to move. The cast to `Unit` remains, so a result of another type still fails in the same way.

A test should pin down that each `invoke` causes exactly one dispatch, with the activity and callback in that order and the two codes in their positions, and that the returned object is the one `dispatch` produced. Invoking the same instance several times, and a second instance in between, is worth including, since independence from earlier calls is the property that becomes obvious here. An exception thrown by `dispatch` should still reach the caller unchanged, and a later call should still work.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VoucherHostActivity and a VoucherCallback as a Function0 whose invoke passes both to
  * VoucherHostActivity.dispatch and returns the resulting Unit. A static helper also keeps a random
- * int that is regenerated only on a fixed call interval. invoke steps the private counters sState
- * and sNextState, each reduced modulo 128.
+ * int that is regenerated only on a fixed call interval. invoke keeps no state between calls: each
+ * one makes a single dispatch with the wrapped activity and callback and the same fixed codes.
  */
 package o;
 
@@ -16,9 +16,13 @@
 public final class VoucherUnitAction2 implements Function0 {
 
     public static int randomCallCount = 0;
-    private static int sNextState = 1;
     public static int cachedRandom = 0;
-    private static int sState = 0;
+
+    // The fixed codes invoke passes to VoucherHostActivity.dispatch, named for their order in the
+    // argument list.
+    private static final int FIRST_DISPATCH_CODE = -1095165818;
+    private static final int SECOND_DISPATCH_CODE = 1095165872;
+
     private VoucherHostActivity activity;
     private VoucherCallback callback;
 
@@ -43,28 +47,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int counter = sNextState + 65;
-        sState = counter % 128;
-        Unit unit;
-        // sNextState starts at 1 and stays odd: odd + 65 is even, sState is even, and even + 55 is
-        // odd again. So counter is always even and the else branch runs. Worked: 1 gives 66, then
-        // 121, then 186 % 128 = 58, then 113.
-        if (counter % 2 != 0) {
-            Object[] args = {this.activity, this.callback};
-            int noise = CallbackNoise.value();
-            unit = (Unit) VoucherHostActivity.dispatch(args, 0, -1095165818,
-                    noise, 1095165872, EventNoise.value(), IntNoise.value());
-            int failure = 6 / 0;
-        } else {
-            Object[] args = {this.activity, this.callback};
-            int noise = CallbackNoise.value();
-            unit = (Unit) VoucherHostActivity.dispatch(args, 0, -1095165818,
-                    noise, 1095165872, EventNoise.value(), IntNoise.value());
-        }
-        int state = sState;
-        int after = ((state | 55) << 1) - (state ^ 55);
-        sNextState = after % 128;
-        int parity = after % 2;
-        return unit;
+        // Activity first, callback second.
+        Object[] args = {this.activity, this.callback};
+        // Each noise source is read once per call: CallbackNoise, then EventNoise, then IntNoise.
+        int noise = CallbackNoise.value();
+        return (Unit) VoucherHostActivity.dispatch(args, 0, FIRST_DISPATCH_CODE,
+                noise, SECOND_DISPATCH_CODE, EventNoise.value(), IntNoise.value());
     }
 }
